The training video address is built by always adding "?token=" to the url from the intent. If that url already has a query string, the token lands inside the last parameter. If no session token is stored, the literal text "null" is sent. Both cases should produce a proper address.

In onCreate, mCurrentVideoPath is built as the intent's "url" extra, plus "?token=", plus the JSESSIONID string read from shared preferences. This has two weaknesses. First, the separator is always a question mark, even when the incoming url already carries a query. Second, the token is never checked, so a missing preference is concatenated as "null". The existing comment even documents the second case as current behaviour. Because that same path feeds videoPlayer.setUp and the option builder's setUrl, both the player and the builder receive the malformed address.

Take a url such as "/video/1.mp4?fmt=hd" with token "abc". Today it becomes "/video/1.mp4?fmt=hd?token=abc". A server reads that as fmt="hd?token=abc" and sees no token parameter at all, so the stream is probably refused. If no token is stored, "/video/1.mp4" becomes "/video/1.mp4?token=null". That sends a bogus credential instead of none.

I want to move the joining into a small private helper that onCreate calls. The helper returns the url unchanged when the token is null or empty. Otherwise it picks "&" if the url already contains "?", and "?" if it does not, then appends "token=" and the token. With the same inputs, the first case gives "/video/1.mp4?fmt=hd&token=abc" and the no-token case gives "/video/1.mp4". A plain url with a token, such as "/video/1.mp4" with "abc", still gives "/video/1.mp4?token=abc", exactly as it does now.

I considered parsing the url with a URI builder, but the rest of the class works on plain strings, and only the separator choice is actually wrong. I leave the token unencoded because that is how it is sent today.

A null url extra should not start throwing in onCreate, which sits outside initview's try block. So the contains check is guarded, and a null url keeps today's "null?token=..." result. The comment above the assignment no longer holds and has to be replaced.

A test should cover these cases: a url with an existing query, a url without one, and a null or empty token.

@@ -42,9 +42,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         SharedPreferences preferences = getSharedPreferences(AbAppConfig.SHARED_PATH, MODE_PRIVATE);
         String token = preferences.getString("JSESSIONID", null);
-        // A missing token is joined in as the text null, because string concatenation turns a null
-        // reference into "null".
-        mCurrentVideoPath = getIntent().getStringExtra("url")+"?token="+token;
+        mCurrentVideoPath = buildVideoPath(getIntent().getStringExtra("url"), token);
         mCurrentVideoName = getIntent().getStringExtra("name");
         initview();
     }
@@ -71,6 +69,18 @@
             AbToastUtil.showToast(this,"初始化视频信息出错!");
         }
 
+    }
+
+    /**
+     * Appends the session token to the url as a query parameter. A url that already has a query
+     * gets the token joined with "&"; a missing or empty token leaves the url unchanged.
+     */
+    private String buildVideoPath(String url, String token) {
+        if (token == null || token.length() == 0) {
+            return url;
+        }
+        String separator = (url != null && url.contains("?")) ? "&" : "?";
+        return url + separator + "token=" + token;
     }
 
     @Override
